When a line in a recipe script is wrong, the loader prints only "TSON Script Error: Incorrect Format!" followed by the raw line. It does not say which script or line number, which argument is at fault, or what is wrong with it. A pack author with several scripts and dozens of recipes has to guess. A name that neither the block nor the item lookup finds is not rejected either. Every skipped recipe line should be reported with its file, line number and a plain reason, such as too few arguments, a count that is not a number, an unknown name, or a value of the wrong kind at a position. Valid lines must load exactly as before.

Today every recipe line goes through one large try block. Whatever goes wrong inside it, whether a NumberFormatException from a count, a ClassCastException from a colour, or an IndexOutOfBoundsException from a short line, ends in the same catch. That catch prints "TSON Script Error: Incorrect Format! " plus the line text. The line counter does not exist, the file name is not used, and the exception is thrown away. The parser already knows at each step which argument it is handling and what it expected, so the information is there. It is simply not passed on.

Three kinds of failure reach that catch. First, a single field fails while being turned into an ItemStack. The inner catch (e2) just rethrows it, so nothing about the field survives. Second, the line has too few fields. The failure then only appears when `toUse.get(1)` or `toUse.get(10)` runs past the end, long after the fields were parsed. Third, a field parsed into the wrong kind of value, such as an Integer where the output stack should be or a String where a colour should be. That shows up as a failed cast in the constructor call. I want each kind to produce a sentence a script author can act on.

I keep the parsing where it is rather than moving the whole line handler into a separate method. The per-field logic depends on `machineName`, `position` and `part`, and it already sits in the right place. The weakness is only at the points where exceptions are thrown or swallowed. So I add the reasons at those points and leave the order of checks, and the recipes that come out, unchanged.

For the reader loop I add a `lineNumber` counter that increments right after each `readLine`. Comment and empty lines are counted too, so the number matches what an editor shows. The line-level catch then prints the same "TSON Script Error: Incorrect Format! " prefix, followed by `file.getName()`, " line ", the number, the reason and the original line after " -> ". The prefix stays so anyone scanning the log for it still finds every error. The outer catch around the whole folder I leave alone. It covers failures to open or read files, not recipe content.

For the field count I add a check just after `inputs` is built and before any field is parsed. When the machine name is "evaporator", ignoring case, at least 2 arguments are needed. For anything else that passed the basin or evaporator filter, at least 11 are needed: three inputs, an output, six colour values and the lava flag. These are the same names that the later `equalsIgnoreCase("evaporator")` branch sends to each constructor, so the two places agree. I test with less-than rather than inequality, because today extra trailing fields are quietly ignored and such lines still load. That must not change. A short line was skipped before and is still skipped. The only difference is that it now says "expected 11 arguments after the machine name but found 10" instead of failing on an index.

Inside the item parsing I replace the four `Integer.valueOf(count)` and `Integer.valueOf(meta)` calls with a small `parseNumber(value, tag)` helper. It uses `Integer.parseInt`, which accepts and rejects exactly the same strings as `Integer.valueOf`. It deliberately does not trim, so "x~ 3" still fails as it does now. On failure it throws an IllegalArgumentException such as "count 'x' is not a whole number". The order of evaluation is unchanged: count first, then meta, in both the block and item branches.

The lookup itself has a gap. The block branch is taken only when `b != null` and the item lookup gives null. When the block lookup also gives null, the code falls through and builds `new ItemStack(i, ...)` with a null `i`. Nothing checks for that, so a misspelled name can get as far as a recipe. I add one check there. If the item lookup is null at that point, the block lookup was null too, and the field fails with "no item or block is registered as 'name'". That is the only case where a line that loads today is rejected. It is what the task asks for, since a stack built from a null item is not a usable recipe part.

The inner catch stops rethrowing the bare exception. It wraps it in an IllegalArgumentException of the form "argument N 'part': reason", where N is `position + 2`. The template in the generated script starts with "addRecipe(basin_type, input1, ...", so counting the machine name as argument 1 matches what the author reads in their own line. The reason comes from a `describe` helper that returns the exception message, or the simple class name when the message is null. That keeps the output readable even for an unexpected exception from the stack constructor.

For the typed positions I add `requireStack`, `requireColour` and `requireFlag`. Each takes `toUse` and an index, checks the element with instanceof, and returns it already cast. Otherwise it throws with the argument number, what it had to be and the value found. The evaporator's index 1, the basin output at index 3, the colours at 4 to 9 and the flag at 10 go through these helpers. Index 0 to 2 stay raw Objects as before, because the constructors take ore-dictionary Strings and stacks there. The helpers never see an index past the end, since the count check has already run.

There is one subtlety with the flag. "oreDict:foo" also becomes a String in `toUse`, so today a String at index 10 that is not "true" simply means no lava texture. `requireFlag` only tests that the value is a String, so that case keeps its behaviour. Only an Integer or an ItemStack at index 10 is rejected, as the cast already rejected it before.

Here is a worked example. Suppose line 12 of script.tson reads "addRecipe(evaporator, tsoncraft:bottle_cave~0, tsoncraft:dust_cave~x~0)". Today the second field falls through the Integer attempt and the boolean test into item parsing with count "x". `Integer.valueOf("x")` throws, and the log shows "TSON Script Error: Incorrect Format! addRecipe(evaporator, ...)". With the change, and assuming the dust name is registered, the same path reaches `parseNumber("x", "count")`. The log then shows "TSON Script Error: Incorrect Format! script.tson line 12: argument 3 'tsoncraft:dust_cave~x~0': count 'x' is not a whole number -> addRecipe(evaporator, ...)". The 3 is position 1 plus 2.

A second example is a basin line that forgets the lava flag, so it has ten fields after "basin_cave". Today all ten fields parse, and only `toUse.get(10)` fails, with the generic message. Now the count check stops it before any lookup and reports "expected 11 arguments after the machine name but found 10". A basin line with "true" in the sixth colour slot used to fail on the Integer cast. It now reports "argument 11 must be a whole number colour value but was 'true'".

The comments that describe the old throws need correcting. The note about NumberFormatException failing the line, the evaporator note about fewer than two fields, the index 10 note and the note on the colour casts all describe behaviour that changes. I rewrite them to state what is checked and reported. The new helpers go at the end of the class as private statics, so `init` keeps its signature and both callers, the proxy and the config test, call it exactly as they do now.

A test should capture System.out around `RecipeLoader.init()` with a script containing a valid evaporator line, a line with a non-numeric count and a basin line that is one field short. It should check that each bad line's message names the file, the right line number and the matching reason, that the valid recipe is still created, and that a comment before the bad lines shifts the reported line numbers accordingly.

@@ -89,8 +89,12 @@
                     BufferedReader r = new BufferedReader(fr);
 
                     String line = "";
+                    // Counts every physical line, comments and blanks included, so the number in
+                    // an error message matches what an editor shows.
+                    int lineNumber = 0;
                     while (true) {
                         line = r.readLine(); //Reads each line individually
+                        lineNumber++;
                         if (line == null) {
                             r.close();
                             fr.close();
@@ -134,6 +138,14 @@
                                     } else {
                                         inputs.add(field.trim());
                                     }
+                                }
+
+                                // A basin needs three inputs, an output, six colour values and the
+                                // lava flag; an evaporator needs an input and an output. Extra
+                                // trailing fields are still ignored, as before.
+                                int expected = machineName.equalsIgnoreCase("evaporator") ? 2 : 11;
+                                if (inputs.size() < expected) {
+                                    throw new IllegalArgumentException("expected " + expected + " arguments after the machine name but found " + inputs.size());
                                 }
 
                                 // position is the zero-based index among the arguments after the
@@ -211,20 +223,25 @@
                                             // crop block never hides the item of its name.
                                             Block b = Block.func_149684_b(name);
                                             if (b != null && Item.func_111206_d(name) == null) {
-                                                // A count or meta that is not a number throws
-                                                // NumberFormatException here, which fails the whole
-                                                // line.
-                                                toAdd = new ItemStack(b, Integer.valueOf(count), Integer.valueOf(meta));
+                                                // A count or meta that is not a whole number fails
+                                                // the whole line with a message naming the tag.
+                                                toAdd = new ItemStack(b, parseNumber(count, "count"), parseNumber(meta, "meta"));
                                                 toUse.add(toAdd);
                                                 continue;
                                             }
                                             Item i = Item.func_111206_d(name);
-                                            toAdd = new ItemStack(i, Integer.valueOf(count), Integer.valueOf(meta));
+                                            // Reaching here with no Item means the Block lookup found
+                                            // nothing either, so there is nothing to build a stack from.
+                                            if (i == null) {
+                                                throw new IllegalArgumentException("no item or block is registered as '" + name + "'");
+                                            }
+                                            toAdd = new ItemStack(i, parseNumber(count, "count"), parseNumber(meta, "meta"));
                                             toUse.add(toAdd);
                                         } catch (Exception e2) { //Fail!
                                             // A field that fails to parse fails its whole line, so no
-                                            // later position in toUse is shifted.
-                                            throw e2;
+                                            // later position in toUse is shifted; the message names
+                                            // the argument, counting the machine name as argument 1.
+                                            throw new IllegalArgumentException("argument " + (position + 2) + " '" + part + "': " + describe(e2));
                                         }
                                     }
 
@@ -236,10 +253,10 @@
                                 String cauldronType = "cave";
                                 if (machineName.equalsIgnoreCase("evaporator")) {
                                     // Index 0 may be an ItemStack or an ore-dictionary String, but
-                                    // index 1 must be an ItemStack. A wrong type or fewer than two
-                                    // fields throws, and the line is skipped. The new object is
-                                    // not kept here.
-                                    new EvaporatorRecipe(toUse.get(0), (ItemStack) toUse.get(1));
+                                    // index 1 must be an ItemStack. Fewer than two fields were
+                                    // rejected above, and a wrong type at index 1 is reported and
+                                    // the line skipped. The new object is not kept here.
+                                    new EvaporatorRecipe(toUse.get(0), requireStack(toUse, 1));
                                     continue;
                                 }
 
@@ -248,20 +265,21 @@
                                 }
 
                                 boolean lava = false;
-                                // Index 10 must hold the boolean string; an Integer there or fewer
-                                // than eleven fields throws, skipping the line.
-                                if (((String) toUse.get(10)).equalsIgnoreCase("true")) {
+                                // Index 10 must hold the boolean string; anything that is not a
+                                // String there is reported and the line skipped. Fewer than eleven
+                                // fields were already rejected above.
+                                if (requireFlag(toUse, 10).equalsIgnoreCase("true")) {
                                     lava = true;
                                 }
 
                                 // Indices 4 to 6 and 7 to 9 are the two RGB colours, which must be
-                                // Integers for these casts to succeed.
-                                new CauldronRecipe(cauldronType, toUse.get(0), toUse.get(1), toUse.get(2), (ItemStack) toUse.get(3), (Integer) toUse.get(4), (Integer) toUse.get(5), (Integer) toUse.get(6), (Integer) toUse.get(7), (Integer) toUse.get(8), (Integer) toUse.get(9), lava);
+                                // Integers; index 3, the output, must be an ItemStack.
+                                new CauldronRecipe(cauldronType, toUse.get(0), toUse.get(1), toUse.get(2), requireStack(toUse, 3), requireColour(toUse, 4), requireColour(toUse, 5), requireColour(toUse, 6), requireColour(toUse, 7), requireColour(toUse, 8), requireColour(toUse, 9), lava);
                             }
                         } catch (Exception e) { //Fail! Only this line is skipped
                             // Only the current line is dropped; reading continues with the next
-                            // line.
-                            System.out.println("TSON Script Error: Incorrect Format! " + line);
+                            // line. The message names the script, the line number and the reason.
+                            System.out.println("TSON Script Error: Incorrect Format! " + file.getName() + " line " + lineNumber + ": " + describe(e) + " -> " + line);
                         }
                     }
                 }
@@ -273,4 +291,55 @@
         }
     }
 
+    /**
+     * Parses a count or meta tag, naming the tag when it is not a whole number.
+     */
+    private static int parseNumber(String value, String tag) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(tag + " '" + value + "' is not a whole number");
+        }
+    }
+
+    /**
+     * Returns the parsed value at index as an ItemStack, or names the argument that is not one.
+     */
+    private static ItemStack requireStack(List<Object> values, int index) {
+        Object value = values.get(index);
+        if (!(value instanceof ItemStack)) {
+            throw new IllegalArgumentException("argument " + (index + 2) + " must be an item or block but was '" + value + "'");
+        }
+        return (ItemStack) value;
+    }
+
+    /**
+     * Returns the parsed value at index as a colour value, or names the argument that is not one.
+     */
+    private static Integer requireColour(List<Object> values, int index) {
+        Object value = values.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("argument " + (index + 2) + " must be a whole number colour value but was '" + value + "'");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the parsed value at index as the lava flag string, or names the argument that is not one.
+     */
+    private static String requireFlag(List<Object> values, int index) {
+        Object value = values.get(index);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("argument " + (index + 2) + " must be true or false but was '" + value + "'");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Gives the reason a line failed, falling back to the exception's type when it has no message.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
 }
